The suggestions sheet gets its height a single time, while the fragment sets the sheet up. If the search area changes size afterwards, for example in split screen or when the keyboard opens, the sheet keeps the old height and no longer fits under the toolbar and filter menu. If the search area has no size yet at that moment, the height even comes out negative. Please make the sheet follow the available space for as long as the fragment's view exists. While no positive height can be worked out, the container should keep the height it already has.

The present code takes `root.height`, subtracts `searchToolbar.top` and the `searchFilterMenuHeight` dimension, and writes the result into the container's `layoutParams`. This is a snapshot. Nothing in those lines runs again when `root` or the toolbar changes, so the number is only right while the geometry of that moment lasts. A resize that does not recreate the fragment's view, such as a keyboard inset or a split-screen drag in an activity that handles the change itself, leaves the sheet with a stale height.

The code comment's own example shows this well. With a 1000 px root, a toolbar top at 100 px and a 56 px filter menu, the container gets 844 px. If the root then shrinks to 600 px, the container still asks for 844 px, which is more than the whole root. With the new behaviour the next layout of the root leads to 600 - 100 - 56, so the container becomes 444 px high, and it returns to 844 px when the root grows back to 1000 px.

The second case is a root that has not been laid out yet. Its height and the toolbar's top are both 0, so the present subtraction gives -56 for the same filter menu. A negative value is not a usable size, and in `layoutParams` the values -1 and -2 even mean match parent and wrap content. I therefore ignore any result of zero or less and leave the container's existing height alone. The first real layout then supplies the proper 844 px. The same rule covers a root that becomes too small to leave any room: the container keeps its last good height.

The trigger should be an `OnLayoutChangeListener` on `root`. Overriding `onConfigurationChanged` would be an alternative, but it misses keyboard changes and runs before the new layout exists, so `root.height` would still be the old value. A one-off `root.post` would only help with the first layout. The layout listener runs after the root has positioned its children, so `searchToolbar.top` is current as well, and a toolbar that moves inside an unchanged root is also picked up when its layout request reaches the root.

Two details of the listener need care. Calling the `layoutParams` setter requests a layout, and a request made in the middle of a layout pass can get lost, so I post the update instead of doing it directly in the callback. The new height also causes another layout of the root, which calls the listener again. Comparing the computed height with the one already in `layoutParams` stops that: the second call finds 844 against 844 and returns without requesting anything.

The listener's lifetime matters because, as the comment in the teardown code says, the sheet lives in the activity layout and outlives this view. `removeBottomSheetCallback` already handles that for `sheetCallback`, and the layout listener needs the same treatment. Otherwise every recreated view would leave one more listener on the root. I also remove any update that is still queued, so nothing resizes the container on behalf of a destroyed view. The object sits in a nullable field, which is cleared at the same point.

I put the geometry into a small private nested class next to `TopSmoothScroller`, because the root, toolbar, container and filter menu height are only needed together. Its first calculation still runs synchronously during set-up, so a root that is already laid out gets exactly the height it gets today. The peek height and the expanded state set just before that are untouched. `DaggerAppComponent` injects the fragment through its class, and neither the class name nor any public member changes.

A test should give the root a size of 1000 px with the toolbar top at 100 px and expect 1000 - 100 minus the filter menu height. It should then lay the root out at 600 px, run the posted work and expect the smaller value. Another case should start with an unmeasured root and check that the container's initial height survives until the first layout. A last case should destroy the view, resize the root and confirm that the container no longer reacts. How the behavior repositions a sheet that is being dragged during a resize still has to be checked on a device.

@@ -52,6 +52,10 @@
     private val suggestionsAdapter = MultiTypeAdapter()
     private val sheetCallback = SheetCallback()
     /**
+     * Set while the view exists; keeps the sheet height in step with the activity layout.
+     */
+    private var sheetHeightUpdater: SheetHeightUpdater? = null
+    /**
      * 1 while a header row is shown, otherwise 0; added to or subtracted from positions when they
      * cross between the view model and the adapter.
      */
@@ -85,6 +89,9 @@
         // The sheet lives in the activity layout and outlives this view, and the callback reads
         // binding, so it must be detached here.
         bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        // The layout listener sits on the same activity layout.
+        sheetHeightUpdater?.detach()
+        sheetHeightUpdater = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,17 +118,9 @@
             setState(BottomSheetBehavior.STATE_EXPANDED)
             setPeekHeight(0)
         }
-        val heightToMinimize =
-            searchToolbar.top + getDimensionPx(requireContext(), R.dimen.searchFilterMenuHeight)
-        // Example: toolbar top at 100 px plus a 56 px filter menu in a 1000 px root gives an 844
-        // px sheet.
-        val sheetHeight = root.height - heightToMinimize
-
-        container.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = sheetHeight
-            it.layoutParams = layoutParams
-        }
+        val filterMenuHeight = getDimensionPx(requireContext(), R.dimen.searchFilterMenuHeight)
+        sheetHeightUpdater =
+            SheetHeightUpdater(root, searchToolbar, container, filterMenuHeight).also { it.attach() }
     }
 
     private fun bindViewModel() {
@@ -259,6 +258,47 @@
         }
     }
 
+    /**
+     * Sizes the container to the space below the toolbar and filter menu, now and after every
+     * layout of the root.
+     */
+    private class SheetHeightUpdater(
+        private val root: View,
+        private val searchToolbar: View,
+        private val container: View,
+        private val filterMenuHeight: Int
+    ) : View.OnLayoutChangeListener {
+        private val update = Runnable { updateHeight() }
+
+        fun attach() {
+            root.addOnLayoutChangeListener(this)
+            updateHeight()
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(update)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout requested during a layout pass can get lost.
+            root.post(update)
+        }
+
+        private fun updateHeight() {
+            // Example: toolbar top at 100 px plus a 56 px filter menu in a 1000 px root gives an
+            // 844 px sheet. Before the first layout the result is not positive and is ignored.
+            val sheetHeight = root.height - (searchToolbar.top + filterMenuHeight)
+            val layoutParams = container.layoutParams
+            if (sheetHeight <= 0 || sheetHeight == layoutParams.height) return
+            layoutParams.height = sheetHeight
+            container.layoutParams = layoutParams
+        }
+    }
+
     private class TopSmoothScroller(context: Context?) :
         LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
